When a review on the timeline grid is flagged as a spoiler, its comment is always covered, and nothing on the cell uncovers it. A reader who doesn't mind spoilers has to leave the grid to read it.

A screen should be able to choose how spoiler reviews appear: covered as now, uncovered by tapping that review, or always shown. Covered stays the default. In the tap case, the uncovering tap should not also open the review, and an uncovered review should stay uncovered while scrolling. Changing the choice should update visible cells and cover individually uncovered reviews again.

The spoiler decision today is a single comparison: when `review_spoiler` equals "1", `reviewNetabare` becomes visible and `reviewContent` is set to GONE. Nothing else feeds into that choice, so neither the screen that owns the grid nor the person reading it has any say. The only tap in that part of the cell is the one on `reviewArea`, which goes straight to `onItemReviewAreaClicked` with the cover image and the current adapter position.

What is missing is a preference held by the adapter, plus a memory of which reviews have been uncovered one by one. The preference has three sensible values, and two booleans would allow combinations that mean nothing, such as always shown and tap to uncover at once. A small nested enum, `SpoilerMode`, says it exactly: `HIDDEN`, `TAP_TO_REVEAL` and `SHOWN`. The field starts as `HIDDEN`, so a screen that never touches the setter keeps the present covering rule.

That default matters because `TimeLinePageFragment` builds this adapter with the two-argument constructor and an anonymous subclass. I leave the constructor signature alone and offer the choice through a separate public setter, `setSpoilerMode`. A third constructor argument would force a decision on every caller, and it couldn't be changed later from something like a menu.

For the memory of uncovered reviews, a flag on the view holder is the tempting shortcut, but it is wrong: holders are recycled, so the flag would travel to whichever entry is bound into that cell next and expose a spoiler nobody asked to see. Adapter positions are no better, since inserting entries at the top shifts them. The entry object itself is the stable thing here, because the constructor keeps the list it is given by reference and each bind reads its entry from that list.

I compare entries by identity and not by `equals`. I don't know whether the response class defines equality, and if it does, two posts with the same contents could be treated as one, or a changed field could lose an entry inside a hash set. A set backed by `IdentityHashMap` avoids both. The consequence is that a reload producing fresh objects covers everything again, which I find the right outcome for spoilers. The set does hold on to entries that have left the list, but only ones that were tapped, and only until the mode changes or the adapter goes away.

The next question is where the uncovering tap should land. A listener on `reviewNetabare` looks natural, but giving a view a click listener makes it clickable, and it would then take taps away from the area around it. Removing that listener on a recycled cell is awkward too, because setting a null listener still leaves the view clickable. I keep the single listener on `reviewArea` and let it decide: if the mode is `TAP_TO_REVEAL` and this entry is covered, it uncovers; otherwise it calls the handler as it does now. This relies on `reviewNetabare` sitting inside `reviewArea` and not being clickable in the layout, which is probably so but should be checked.

The listener captures the entry it was bound with, and this is deliberate. What the reader taps is what was bound into the cell, so looking the entry up again through the adapter position would only add a way to go wrong, for instance when the position is `NO_POSITION` during a removal. The handler still receives `getAdapterPosition()` evaluated at tap time, so that part of the contract is unchanged.

After marking the entry, the listener calls `bindReviewArea` directly on the binding it already holds. A plain `notifyItemChanged` would run the whole of `bindContent` again, including the `ImageUtil.loadImage` call for the cover, and would probably cross-fade the cell as well. Flipping two visibilities doesn't deserve that. For this to work, the part that decides visibility has to be callable on its own, so it becomes a method taking the binding and the entry, and `bindContent` ends by calling it.

Changing the mode while cells are on screen has the same cost problem, multiplied by every visible cell. There the adapter does have to go through RecyclerView, so I use a private payload object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the review area is bound. An empty payload list, or one holding anything else, goes to `super`, whose default is the ordinary full bind. That check has to be strict, since a caller sending a payload of its own gets a full bind today and must go on getting one.

The setter returns early if the mode is the one already in force, so repeated calls from a screen's setup code neither rebind nor cover anything. On a real change it clears the set first. Without that, switching from `TAP_TO_REVEAL` to `HIDDEN` would leave some reviews open under a setting that promises they are covered. With an empty or null list `getItemCount()` gives 0 and the range notification has nothing to refresh.

Take an entry with `review_title` "A long goodbye" and `review_spoiler` "1". Under the present lines the comparison is true, the cover is shown, the comment is GONE, and a tap calls `onItemReviewAreaClicked`. With the new lines in `HIDDEN` the outcome is identical. In `TAP_TO_REVEAL` it starts the same way, the first tap adds the entry to the set, and `isSpoilerCovered` then returns false, so the else branch applies and the comment should appear. The second tap reaches the handler. In `SHOWN` the entry is never covered and the first tap already reaches the handler.

Now take an entry whose `review_spoiler` is "0". Today the comparison fails and the else branch runs. With the new code `isSpoilerCovered` returns false at its flag check before it looks at the mode, so the result is the same in all three modes and every tap goes to the handler. An entry with an empty `review_title` still has `reviewArea` set to GONE whatever the mode, because that test comes first, so there is nothing to tap and `SHOWN` doesn't make an untitled comment appear.

The comments need to follow. The header says taps go to public handler methods, which stops being wholly true once one tap can be consumed in the adapter, so it gains a sentence on the exception. The same goes for the description of `onItemReviewAreaClicked`, since someone overriding it should learn there that the uncovering tap never arrives. I don't add a separate callback for uncovering, because nothing calls for one yet.

A test should pin down the default first: a flagged entry is covered and its tap reaches the handler once. In tap mode, the first tap should uncover without calling the handler and the second should call it. Rebinding the same holder to another flagged entry must show it covered, and rebinding the first entry must show it open. Moving to `HIDDEN` and back should leave the first entry covered again. Finally, a bind with a foreign payload should still perform a full bind, while one with only the spoiler marker should leave the cover image alone.

@@ -4,7 +4,8 @@
  * spoiler handling. The context and book repository are injected in the constructor before
  * anything is bound, since creating cells and loading images both use them. Every cell uses the
  * single ItemViewHolder type. Taps on the cover, the user areas and the review area go to public
- * handler methods, with the position looked up at tap time.
+ * handler methods, with the position looked up at tap time. The one exception is the tap that
+ * uncovers a spoiler review in SpoilerMode.TAP_TO_REVEAL, which is handled here.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,12 +60,61 @@
     private List<TimeLineResultResponse> timeLineList = new ArrayList<>();
 
     /**
+     * How reviews flagged as spoilers are shown.
+     */
+    public enum SpoilerMode {
+        /**
+         * The comment is always covered.
+         */
+        HIDDEN,
+        /**
+         * The comment is covered until its review area is tapped.
+         */
+        TAP_TO_REVEAL,
+        /**
+         * The comment is shown like that of any other review.
+         */
+        SHOWN
+    }
+
+    /**
+     * Change payload asking for the review area alone to be bound again.
+     */
+    private static final Object PAYLOAD_SPOILER = new Object();
+
+    private SpoilerMode spoilerMode = SpoilerMode.HIDDEN;
+
+    /**
+     * Entries uncovered by a tap. Compared by identity, so that entries with equal contents stay
+     * separate and the state follows the entry rather than its position or its recycled cell.
+     */
+    private final Set<TimeLineResultResponse> revealedSpoilers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Injection runs first so that context and bookRepository are set before any bind; the given
      * list is kept by reference, not copied.
      */
     public TimeLineGridAdapter(FragmentComponent injector, List<TimeLineResultResponse> timeLineList) {
         injector.inject(this);
         this.timeLineList = timeLineList;
+    }
+
+    /**
+     * Chooses how spoiler reviews are shown; the default is SpoilerMode.HIDDEN. A change covers
+     * the reviews uncovered by a tap again and refreshes the cells on screen. Call it on the main
+     * thread.
+     *
+     * @param spoilerMode the mode to use from now on
+     */
+    public void setSpoilerMode(SpoilerMode spoilerMode) {
+        if (this.spoilerMode == spoilerMode) {
+            return;
+        }
+        this.spoilerMode = spoilerMode;
+        revealedSpoilers.clear();
+        // The payload keeps the images from being loaded again for a change of visibility.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPOILER);
     }
 
     @Override
@@ -73,6 +126,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createContent creates only ItemViewHolder instances.
         bindContent((ItemViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made up entirely of spoiler payloads may skip the rest of the cell; any
+        // other payload still gets the full bind.
+        boolean spoilerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SPOILER) == payloads.size();
+        if (spoilerOnly) {
+            bindReviewArea(((ItemViewHolder) viewHolder).getBinding(), timeLineList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -118,7 +184,16 @@
         binding.followImage.setOnClickListener(view -> onItemMypageAreaClicked(viewHolder.getAdapterPosition()));
         binding.userArea.setOnClickListener(view -> onItemMypageAreaClicked(viewHolder.getAdapterPosition()));
         binding.statusArea.setOnClickListener(view -> onItemMypageAreaClicked(viewHolder.getAdapterPosition()));
-        binding.reviewArea.setOnClickListener(view -> onItemReviewAreaClicked(binding.coverImage, viewHolder.getAdapterPosition()));
+        binding.reviewArea.setOnClickListener(view -> {
+            if (spoilerMode == SpoilerMode.TAP_TO_REVEAL && isSpoilerCovered(bean)) {
+                // The first tap on a covered review only uncovers it; the next one goes on to the
+                // handler.
+                revealedSpoilers.add(bean);
+                bindReviewArea(binding, bean);
+            } else {
+                onItemReviewAreaClicked(binding.coverImage, viewHolder.getAdapterPosition());
+            }
+        });
         ImageUtil.loadImage(bean.image_url, binding.coverImage,
                 null, null, null, null, false, false, bookRepository, bean.book_id,
                 BookUtil.isForeignBook(bean.genre_id), null, null, null, null, null, null);
@@ -182,14 +257,38 @@
         }
 
 
-        // With no title the whole review area is hidden, whatever the comment or spoiler flag
-        // holds.
+        bindReviewArea(binding, bean);
+    }
+
+    /**
+     * Whether the comment of this entry is to be covered at the moment
+     *
+     * @param bean
+     * @return true for a spoiler that neither the mode nor a tap has uncovered
+     */
+    private boolean isSpoilerCovered(TimeLineResultResponse bean) {
+        // A spoiler flag of "1" marks the review as a spoiler.
+        if (!"1".equals(bean.review_spoiler)) {
+            return false;
+        }
+        return spoilerMode != SpoilerMode.SHOWN && !revealedSpoilers.contains(bean);
+    }
+
+    /**
+     * Show or hide the review area and, inside it, the comment or its spoiler cover
+     *
+     * @param binding
+     * @param bean
+     */
+    private void bindReviewArea(ItemTimeLineDetailGridBinding binding, TimeLineResultResponse bean) {
+        // With no title the whole review area is hidden, whatever the comment, spoiler flag or
+        // spoiler mode holds.
         if (StringUtil.isEmpty(bean.review_title)) {
             binding.reviewArea.setVisibility(View.GONE);
         } else {
             binding.reviewArea.setVisibility(View.VISIBLE);
-            // A spoiler flag of "1" shows the reviewNetabare view in place of the comment.
-            if ("1".equals(bean.review_spoiler)) {
+            // A covered spoiler shows the reviewNetabare view in place of the comment.
+            if (isSpoilerCovered(bean)) {
                 binding.reviewNetabare.setVisibility(View.VISIBLE);
                 binding.reviewContent.setVisibility(View.GONE);
             } else {
@@ -238,6 +337,7 @@
 
     /**
      * 点击评论区域响应
+     * Not called for the tap that uncovers a spoiler in SpoilerMode.TAP_TO_REVEAL.
      *
      * @param position
      */
